After the class circle screen is recreated, for example on rotation or when the system restores it, the page on screen is not the fragment the activity keeps track of. Stopping voice playback then does nothing to the visible page, and in comment-details mode the shown page may lose its moment id. The activity should keep working with the page the pager actually displays.

On every launch, initData always creates a new ClassCircleFragment, configures it with setIsShowDetails and setMomentId, stores it in mCircleFragment and hands it to a FragmentPagerAdapter. That works on a fresh start. When the activity is recreated, the fragment manager has already restored the page during super.onCreate. FragmentPagerAdapter first looks up a fragment under its own tag for position 0. If one exists it reattaches it and never calls getItem. So the brand-new instance built in initData is never added or shown. mCircleFragment points at a detached object, stopVoice stops nothing, and the page on screen keeps playing. The restored page probably also lost what the setters gave it, because they are plain setters and not saved arguments. In details mode it would then show the plain feed or a null moment.

The pager adapter suggests a fix: override instantiateItem and capture whatever it returns. But that runs only when the ViewPager populates, which probably comes after the restored fragment has already created its view. The settings would arrive too late. In initData we are still inside onCreate, before the restored fragment gets its view. So I ask getSupportFragmentManager().getFragments() for an existing ClassCircleFragment there, reuse it if found, and otherwise build a new one as today. Either way the two setters are applied, so a restored page gets showClassDetails and moment_id again from the intent that onCreate just read. I keep the lookup in a small private helper that filters by type. Any other fragments the manager holds, such as library helper fragments, are ignored.

Take a fresh open from MsgListActivity with showClassDetails true and some moment id. getFragments is empty, so the helper returns null and a new fragment is built exactly as now. After a rotation, the manager holds the restored page F1. Today, initData builds F2, the pager reattaches F1, and stopVoice calls F2. With the helper, mCircleFragment is F1, F1 receives true and the moment id again, and stopVoice reaches the page the user hears. The fragments list still holds exactly one entry and titles still holds one title, so getCount stays 1 and getItem(0) stays in range. If getItem is ever asked for position 0 it returns the same instance the pager already tracks, not a second one.

Nothing else in the activity has to change. onClassCirclePublish only touches the pager. The stopVoice null check still covers calls made before initData. The header comment says initData builds the one fragment that the pager and stopVoice share. That is no longer literally true after recreation, so I reword it, and I extend the comment in initData to say why the restored instance is reused.

A test should recreate the activity, for example with a Robolectric controller and a saved state, and then check several things. mCircleFragment must be the fragment attached to the pager. Calling stopVoice must reach that instance. In details mode, the restored fragment must still carry the moment id passed to open.

@@ -2,7 +2,8 @@
  * Shows the class circle in a single-page ViewPager, either as a plain feed or, when opened with
  * showClassDetails, as a comment-details view for one moment id with a fixed title and no add
  * button. open() packs the two extras that onCreate reads back. onCreate configures the bound
- * views, then initData builds the one ClassCircleFragment that both the pager and stopVoice use. A
+ * views, then initData builds, or after recreation reuses, the one ClassCircleFragment that both the
+ * pager and stopVoice use. A
  * publish event and the add button are the only other entry points.
  */
 package com.jalmeza.android.teacherpublic.activity.msgs;
@@ -90,10 +91,17 @@
 
     @Override
     public void initData() {
-        // Exactly one fragment and one title are built, so getCount (titles.length = 1) and
+        // Exactly one fragment and one title are used, so getCount (titles.length = 1) and
         // getItem(0) stay in range; adding a title without a fragment would make getItem throw.
+        // After the activity is recreated the fragment manager already holds the restored page and
+        // the pager reattaches it without calling getItem, so that instance is reused here; a fresh
+        // one would never be shown and stopVoice would miss the page that is actually playing.
         List<BaseFragment> fragments = new ArrayList<>(1);
-        mCircleFragment = new ClassCircleFragment();
+        mCircleFragment = findRestoredCircleFragment();
+        if (mCircleFragment == null) {
+            mCircleFragment = new ClassCircleFragment();
+        }
+        // The settings are applied again to a restored instance, since they come from the intent.
         mCircleFragment.setIsShowDetails(showClassDetails);
         mCircleFragment.setMomentId(moment_id);
         fragments.add(mCircleFragment);
@@ -101,6 +109,19 @@
         mViewPager.setAdapter(new ClassAdapter(getSupportFragmentManager(), titles, fragments));
         mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Returns the class circle page the fragment manager restored for a recreated activity, or null
+     * on a fresh start.
+     */
+    private ClassCircleFragment findRestoredCircleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassCircleFragment) {
+                return (ClassCircleFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
